When a traveller has already picked one end of a domestic route, the city lists for the other end still offer that same city. Callers can only strip it out afterwards, and for the hot list that leaves a gap, because the list is already cut to nine. The full list, the hot list and the search by key should each optionally accept the name of one city to leave out, matched exactly. The hot list should still fill up to nine when enough cities qualify. A null or empty name leaves out nothing, and existing calls return what they return today.

This class serves three selection lists for domestic journeys: every city, the hot cities, and the cities that match a typed key. Each one is a complete SQL string over trip_domestic_journey_city_view, and none of them takes anything that describes what the user has already chosen. A route has two ends, so a picker for the second end probably wants every city except the first. Today it gets the first one back as an ordinary entry.

A caller can drop the entry itself, since the name is the first column selected. For the full list and the search that is merely repetitive. For the hot list it gives a worse result, because that query ends in limit 9. The cap is applied inside the database, before the caller sees anything, so removing a city afterwards leaves a shorter list even when a tenth hot city exists.

Take ten cities with positive hot, ordered C1 to C10 by level and then pinyin. The present query returns C1 to C9. If the user has already chosen C1 and the caller strips it, eight remain and C10 never appears. With the exclusion in the WHERE clause, the same request made with C1 as the excluded name returns C2 to C10, which is nine entries. If the chosen city is not hot at all, the condition removes nothing and the answer is C1 to C9, as before.

That settles where the exclusion has to live: in the SQL, ahead of the ordering and the limit. I considered filtering the mapped list in Java, which would be shorter for two of the three lists. The hot query would then have to fetch one extra row and trim it again, and that spreads the number nine over two places. One condition that works the same way for all three lists is easier to trust.

The three statements share their column list and view, and differ only in condition and ordering. Adding an optional condition to each by hand would mean three copies of the same branching. I prefer one private helper, querySelectionCitiesExcept, which takes the excluded name, a condition that may be null, the ordering with any limit, and the values for the condition's placeholders. It assembles the statement and hands it to querySelectionCities, which goes on running the SQL and mapping the rows. The shared SELECT becomes a constant, so the column order that the positional mapping relies on is written down once.

The search is where this could go wrong quietly. Its condition is three LIKE tests joined by OR, and in SQL AND binds tighter than OR. If I simply put AND city_name <> ? after them, the exclusion would attach only to the name test. A city whose pinyin starts with the key would still come back through the first test, although the caller asked for it to be left out. The helper therefore always puts the condition in brackets.

For the key "sh", the present method binds "sh%", "%,sh%" and "sh%" to the pinyin, synonym and name tests. With an excluded name X, the new statement reads WHERE (city_pinyin LIKE ? OR city_synonym LIKE ? OR city_name LIKE ?) AND city_name <> ?, and the bound values are "sh%", "%,sh%", "sh%" and X. If X has a pinyin beginning with "sh", it is in the present result and absent from the new one. Every other match stays, in the same order. Positional placeholders make the sequence matter: the exclusion comes last in the text, so its value has to be last in the arguments, and appending to a copy of the condition's arguments guarantees that.

The full list has no condition at all, so there the exclusion has to start the WHERE clause instead of extending one. The helper chooses between WHERE and AND according to whether a condition was given. With neither a condition nor an excluded name, it produces no WHERE clause, which is the present full list statement.

I identify the city by name, not by iata_code. The name is the first thing a selection entry carries, and the class already has single-name lookups, so callers probably hold it. Two cities might share a code, or one might lack it, and I cannot rule that out from here. The comparison is exact. I do not run the excluded name through Utils.StringFilter or lower-case it the way the search key is treated, because it is meant to equal a stored city_name and not to be a fragment someone typed.

A null or empty name means no exclusion, so a picker whose other end is still blank can pass whatever it has without a branch of its own. One detail of SQL is worth knowing: a row with a NULL city_name does not satisfy city_name <> ?, so it disappears as soon as an exclusion is active. Such an entry would have no label in a picker, so I accept that. Without an exclusion the comparison is not in the statement, and such rows behave as they do now.

Existing callers have to be unaffected. The three current signatures stay and delegate with a null name. The hot statement gains brackets around hot >0 and loses some doubled spaces, neither of which changes its meaning. The search keeps its early null for an empty key or one rejected by checkSqlInject, and the excluded name has no influence on that check. The filtering and lower-casing of the key also stay as they are.

The class implements ITripDomesticJourneyRouteCityManager, and I am leaving that interface alone. Code holding the concrete manager can use the new forms straight away, while code that holds only the interface type will need the declarations added there first. Whether any picker is in that position still has to be checked, but adding the forms here is harmless either way. The description at the top of the class should mention the option, since it summarises how the selection lists work.

Tests should run against a small database behind the view. The most valuable case is the hot list with at least ten qualifying cities: excluding the first must give nine entries, including the tenth city, in the same order. A second case should search by a key that matches a city through its pinyin and exclude that city, which fails if the brackets are ever lost. Excluding a city that matches only through its synonym covers the middle test as well.

Beyond those, I would pin the neutral inputs. For each list, the old call, a null name and an empty name should all give equal results, and a name that matches no city should do the same as long as every row has a name. The full list with an exclusion should be exactly one entry shorter when the name is unique. An empty search key together with an excluded name should still give null, so the option cannot turn a missing key into a listing of everything.

@@ -1,8 +1,9 @@
 /*
  * Looks up domestic journey route cities through one DAO that DatabaseHelper supplies in the
  * constructor. Selection lists use raw SQL on trip_domestic_journey_city_view, and single-name
- * lookups go through the DAO. Unlike the flight and hotel managers, release returns the cached
- * helper to OpenHelperManager.
+ * lookups go through the DAO. Each selection list can leave out one city, so that a picker for one
+ * end of a route need not offer the city already chosen for the other end. Unlike the flight and
+ * hotel managers, release returns the cached helper to OpenHelperManager.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -20,10 +21,17 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripDomesticJourneyRouteCityManager implements ITripDomesticJourneyRouteCityManager{
 	
+	/** Start of every selection list query. The column order is the one the row mapping expects. */
+	private static final String SELECTION_CITY_SQL =
+			"SELECT city_name,city_pinyin,iata_code" +
+			" FROM trip_domestic_journey_city_view";
+
 	private Context context;
 	private DatabaseHelper databaseHelper = null;
 	private Dao<TripDomesticJourneyRouteCity, Integer> journeyRouteCityDao;
@@ -71,6 +79,28 @@
 	}
 
 	/**
+	 * Runs a selection list query without the city whose city_name is exactly excludedCityName. A
+	 * null or empty name leaves out nothing. The condition may be null. It is put in brackets so
+	 * that the exclusion applies to all of it, even when it contains OR. orderBy may end with a
+	 * limit, which then counts only the cities that are left.
+	 */
+	private List<TripSelectionCity> querySelectionCitiesExcept(String excludedCityName,
+			String condition, String orderBy, String...conditionArgs) {
+		StringBuilder sql = new StringBuilder(SELECTION_CITY_SQL);
+		List<String> args = new ArrayList<String>(Arrays.asList(conditionArgs));
+		boolean hasCondition = !TextUtils.isEmpty(condition);
+		if (hasCondition) {
+			sql.append(" WHERE (").append(condition).append(")");
+		}
+		if (!TextUtils.isEmpty(excludedCityName)) {
+			sql.append(hasCondition ? " AND" : " WHERE").append(" city_name <> ?");
+			args.add(excludedCityName);
+		}
+		sql.append(" ORDER BY ").append(orderBy);
+		return querySelectionCities(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Releases once, matching the single getHelper call that getDatabaseHelper caches. It then
 	 * clears the field so a later getDatabaseHelper call acquires a new reference. The DAO field
 	 * is kept.
@@ -85,10 +115,16 @@
 	}
 	
 	public List<TripSelectionCity> selectAllSelectionCity() {
-		return querySelectionCities(
-				"SELECT city_name,city_pinyin,iata_code" +
-				" FROM trip_domestic_journey_city_view" +
-				" ORDER BY city_pinyin COLLATE NOCASE ASC");
+		return selectAllSelectionCity(null);
+	}
+	
+	/**
+	 * Lists every city by pinyin, without the one named excludedCityName. A null or empty name
+	 * leaves out nothing.
+	 */
+	public List<TripSelectionCity> selectAllSelectionCity(String excludedCityName) {
+		return querySelectionCitiesExcept(excludedCityName, null,
+				"city_pinyin COLLATE NOCASE ASC");
 	}
 	
 	/**
@@ -116,11 +152,17 @@
 	 * 9.
 	 */
 	public List<TripSelectionCity> selectHotSelectionCity(){
-		return querySelectionCities(
-				"SELECT city_name,city_pinyin,iata_code" +
-				" FROM trip_domestic_journey_city_view " +
-				" WHERE hot >0  " +
-				" ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC limit 9");
+		return selectHotSelectionCity(null);
+	}
+
+	/**
+	 * The hot list without the city named excludedCityName. The city is left out before the cap of
+	 * 9 applies, so the next hot city takes its place. A null or empty name leaves out nothing.
+	 */
+	public List<TripSelectionCity> selectHotSelectionCity(String excludedCityName){
+		return querySelectionCitiesExcept(excludedCityName,
+				"hot >0",
+				"city_level DESC, city_pinyin COLLATE NOCASE ASC limit 9");
 	}
 
 	/**
@@ -128,15 +170,22 @@
 	 * bound patterns are "sh%" for pinyin, "%,sh%" for synonym and "sh%" for name.
 	 */
 	public List<TripSelectionCity> selectSelectionCityBySearchKey(String searchkey) {
+		return selectSelectionCityBySearchKey(searchkey, null);
+	}
+
+	/**
+	 * The same search without the city named excludedCityName, whichever pattern it matches. The
+	 * name is compared as given, without the filtering and lower-casing of the key. A null or
+	 * empty name leaves out nothing.
+	 */
+	public List<TripSelectionCity> selectSelectionCityBySearchKey(String searchkey, String excludedCityName) {
 		if (TextUtils.isEmpty(searchkey) || DatabaseHelper.checkSqlInject(searchkey)) return null;
 		searchkey = Utils.StringFilter(searchkey).toLowerCase();
-		return querySelectionCities(
-		"SELECT city_name,city_pinyin,iata_code" +
-				" FROM trip_domestic_journey_city_view" +
-				" WHERE city_pinyin LIKE ?" +
+		return querySelectionCitiesExcept(excludedCityName,
+				"city_pinyin LIKE ?" +
 				" OR city_synonym LIKE ?" +
-				" OR city_name LIKE ?" +
-				" ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC",
+				" OR city_name LIKE ?",
+				"city_level DESC, city_pinyin COLLATE NOCASE ASC",
 				searchkey + "%", "%," + searchkey + "%", searchkey + "%");
 	}
 
